The base64 check behind the body parsers is very loose. Any string of at least the threshold length, whose length is not one more than a multiple of four and which holds only base64 characters, counts as encoded. That includes strings that mix the standard and URL-safe alphabets, or that have '=' in the middle. Long identifiers, hashes and tokens can therefore be taken for documents. Callers should be able to ask for a stricter check that needs one consistent alphabet and proper trailing padding. The current lenient behaviour must stay the default.

Today `isBase64` runs three cheap gates. The string must be non-empty and at least `LENGTH_THRESHOLD` (256) characters long. Its length must not be one more than a multiple of four. Every character must pass `charIsNotBase64`. That last test is a lookup in `VALID_CHARS`, which holds both alphabets ('+' and '/' as well as '-' and '_') plus '='. The inline comment states plainly that mixed alphabets are fine. The comment on the '=' entry says padding sits "at end of str", but nothing enforces it: '=' is just another member of the set, accepted at any position.

The result is that the suggester answers a weaker question than its name implies. A 260-character string of letters with a single '=' at index 10 passes: 260 % 4 is 0 and every character is in the set. So does a 256-character string that contains both '+' and '_'. A real encoder produces neither. Standard base64 never emits '-' or '_', URL-safe base64 never emits '+' or '/', and '=' only ever shows up as one or two characters at the very end of a length that is a multiple of four. These false positives matter because `JsonBodyParserBase` keeps a shared instance in `SUGGESTER`, and a "true" probably sends the body down the more expensive document-handling path.

I do not want to tighten the default, though. Some producers may concatenate or re-wrap encoded chunks, and the lenient answer is what every current caller gets. Changing it silently could stop documents from being found that are found now. So the stricter check is an option, chosen when the suggester is built.

A constructor flag fits this best. The class has no state today and is built with `new JsonBase64Suggester()`. I will add an explicit no-argument constructor that delegates with `false`, and a `JsonBase64Suggester(boolean strict)` that stores a final field. The existing `SUGGESTER` line keeps compiling and keeps its lenient behaviour. I also expose `isStrict()`, so a caller holding an instance can tell which mode it is in. A per-call parameter on `containsBase64` would be the other obvious route. But the recursion through `dictionary`, `listOfDictionary`, `variant` and `listOfVariant` would then have to thread the flag through every private method. The mode is a property of the suggester, not of a single call.

The static `charIsNotBase64` must not change. Two listeners call it per character while scanning, and it is a plain set-membership test with no context. The strict rules are about the string as a whole: which alphabet, and where the '=' sits. So they belong in `isBase64` after the per-character loop, not in the static helper. For the same reason `VALID_CHARS` keeps all its entries. Only its comment on '=' is mended to say that position is enforced only in strict mode.

I keep the order of the checks. Length first, then the character loop, then in strict mode two extra checks. The method ends with `return !strict || (usesSingleAlphabet(str) && hasValidPadding(str));`. In lenient mode the short-circuit means the new helpers never run, so the cost and the answer are the same as today for every input. In strict mode the extra scans only happen for strings that already passed the cheaper gates, which should be rare.

`usesSingleAlphabet` walks the string once with two booleans. One is set on '+' or '/', the other on '-' or '_'. It returns false as soon as both are set. A string with none of these four characters counts as single-alphabet, which is right because both alphabets share the letters and digits. I considered tracking this inside the existing loop in `isBase64`. But that loop iterates over `toCharArray()` and exits early on the first bad character. Mixing alphabet tracking into it would blur a loop that both listeners' logic mirrors. A separate static helper keeps each concern readable.

`hasValidPadding` looks up the first '='. If there is none, the string is accepted, because unpadded base64 is common, especially URL-safe. Otherwise the number of characters from that index to the end must be at most two, and the total length must be a multiple of four. Every one of those trailing characters must then be '=' as well. Counting from the first '=' also catches something like "...A=B=": the tail from the first '=' is longer than two, so it fails before the loop runs.

Two examples with values. Take a 260-character string of 'A's with '=' at index 10. Now it is reported as base64. In strict mode `indexOf('=')` gives 10, padding is 250, which is greater than 2, and the result is false. Next, a 258-character string that ends in "==". Today it passes, because 258 % 4 is 2, not 1. In strict mode the padding count is 2, but 258 % 4 is not 0, so it is rejected. A real padded encoding always has a length that is a multiple of four. Finally, a 256-character string that uses '+' early and '_' later is accepted today and rejected in strict mode by `usesSingleAlphabet`.

Some edge cases I checked against the existing gates. The empty-string and threshold test still runs first, so the helpers never see short strings and never index out of range. A string of exactly 256 characters ending in a single '=' has padding 1 and a length that is a multiple of four, so strict mode accepts it, as it should. A string that is nothing but '=' characters is long enough only at 256 or more. Its padding then far exceeds 2, so strict mode rejects it; lenient mode still accepts it, as today.

Nothing in `containsBase64` or the walking methods changes. Dictionary keys are still ignored. Variants still re-enter `containsBase64`. Lists still return on the first hit. Strictness only changes the answer for strings, wherever they are nested, because every path ends in `isBase64`.

Documentation has to follow. The class Javadoc gains a short paragraph on the lenient default and what the strict constructor adds. The `isBase64` Javadoc gets a sentence listing the strict rules. The inline comment that says mixed alphabets are accepted gets qualified to lenient mode. The '=' comment on `VALID_CHARS` now says that end-of-string placement is checked only in strict mode.

Tests should pin down both modes side by side. For a lenient instance, all the inputs above must keep returning true, which guards the default. For a strict instance, the mid-string '=', the mixed alphabet, and the 258-length "==" cases return false. A clean 256-character standard-alphabet string and a clean URL-safe one both return true. So does a correctly padded 260-character string ending in "==". Single and double padding at a multiple-of-four length should both pass, and triple padding should fail. One test should nest a strict-failing string inside a dictionary in a list of variants, to show the mode reaches through the recursion.

The change is self-contained. No new imports are needed, since the helpers use only `String` methods. The public static `LENGTH_THRESHOLD` and `charIsNotBase64` keep their names and behaviour, and every current caller keeps getting the same answers.

@@ -10,6 +10,11 @@
 /**
  * Walks dictionaries, variants and their lists recursively, and returns true as soon as any string
  * looks base64-encoded.
+ * <p>
+ * By default the check is lenient: standard and URL-safe characters may be mixed, and '=' may
+ * appear anywhere in the string. A strict suggester, created with
+ * {@link #JsonBase64Suggester(boolean)}, additionally requires a single alphabet and padding that
+ * only appears at the end.
  */
 public class JsonBase64Suggester {
 
@@ -32,7 +37,34 @@
         VALID_CHARS.set('+');
         VALID_CHARS.set('_'); // Also valid: substitute for '/'
         VALID_CHARS.set('-'); // Also valid: substitute for '+'
-        VALID_CHARS.set('='); // Also valid for padding at end of str
+        VALID_CHARS.set('='); // Also valid for padding; end of str is only enforced in strict mode
+    }
+
+    /**
+     * When true, strings must use a single Base64 alphabet and may only carry '=' as trailing
+     * padding.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient suggester, which accepts any string made only of Base64 characters.
+     */
+    public JsonBase64Suggester() {
+        this(false);
+    }
+
+    /**
+     * Creates a suggester.
+     *
+     * @param strict whether to reject strings that mix the standard and URL-safe alphabets or
+     *               that carry '=' anywhere but as trailing padding
+     */
+    public JsonBase64Suggester(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public static boolean charIsNotBase64(char c) {
@@ -98,6 +130,9 @@
      * Method that determines if the provided string appears to be base 64-encoded.
      * Specifically, we determine whether the string is long enough, its length is not
      * one more than a multiple of four, and its chars are all contained in the Base64 set.
+     * In strict mode the string must also use only one alphabet (standard '+' and '/' or
+     * URL-safe '-' and '_'), and '=' may only appear as one or two trailing padding chars,
+     * in which case the length must be a multiple of four.
      *
      * @param str the string to check
      * @return true if string is base 64
@@ -113,8 +148,51 @@
         }
         // Next, check chars one by one
         for (char c : str.toCharArray()) {
-            // Standard and URL-safe characters are both accepted, even mixed within one string.
+            // In lenient mode, standard and URL-safe characters are both accepted, even mixed
+            // within one string. Strict mode checks the mix separately below.
             if (charIsNotBase64(c)) {
+                return false;
+            }
+        }
+        return !strict || (usesSingleAlphabet(str) && hasValidPadding(str));
+    }
+
+    /**
+     * Checks that the string does not mix the standard ('+', '/') and URL-safe ('-', '_')
+     * Base64 alphabets.
+     */
+    private static boolean usesSingleAlphabet(String str) {
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            if (standard && urlSafe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that '=' only appears as trailing padding: at most two chars at the very end, and
+     * only when the total length is a multiple of four.
+     */
+    private static boolean hasValidPadding(String str) {
+        final int firstPad = str.indexOf('=');
+        if (firstPad < 0) {
+            return true;
+        }
+        final int padding = str.length() - firstPad;
+        if (padding > 2 || str.length() % 4 != 0) {
+            return false;
+        }
+        for (int i = firstPad; i < str.length(); i++) {
+            if (str.charAt(i) != '=') {
                 return false;
             }
         }
